The download screen test can pass while the app damages or mishandles files. Every file it writes is all zeros, the copy is judged by length alone, and the move and rename only by existence, so lost contents go unseen. No other file sits in the folder to show that an action touched only the chosen one, and an empty list counts as proof that a moved or deleted file is gone. The test should notice wrong contents, a similarly named file being affected, and a list that is merely empty, keeping all its present checks.

The scenario writes three files, of 2, 3 and 1500 bytes, and then moves, copies, renames and deletes through the screen. All three come from freshly allocated byte arrays, so every byte is zero. That is the one content a file also has when its space was reserved and nothing was ever written into it. The test therefore starts from data that cannot tell a good copy from a hollow one.

The conditions after each action are just as lenient. The move wants the source gone, something of that name in the folder, and the name missing from the list. The copy wants a length of 1500 and a source that exists. The rename wants the new name on disk and listed, and the old one gone from disk. None of them reads a file, so a three-byte file that arrives in the folder with no bytes at all still satisfies the move.

Take a copy that sets the target's length to 1500 and then stops. Under the present condition the length equals 1500 and the source exists, so the wait ends and the test goes on. Reading the bytes alone would not help, because 1500 zeros equal 1500 zeros. The contents have to change along with the comparison. With a pattern seeded at 100, the first byte expected is 101, the hollow target has 0, and the condition stays false.

The second gap is the list. A missing name gives -1, and the move and delete conditions accept anything below zero. If the list is empty for a moment during a reload, or empty for good because the reload went wrong, the lookup also gives -1 and the check is content. What I want to establish is that the list is loaded and lacks this one file, and for that something else has to be present at the same moment.

One more file in the download folder closes that gap and a third one: nothing at present shows that an action left unselected files alone. I give this neighbour the name that the rename later uses, followed by another ".txt". That is the awkward case for anything that matches names by their beginning, whether it is a check for a taken name or a delete. A file with an unrelated name would prove less for the same effort.

That name has a side effect I have to respect. The attributes check looks for text containing the renamed file's name, and the neighbour's name contains it too. If both files were 1500 bytes, a dialog describing the wrong file could satisfy both parts of that check. So the neighbour is 700 bytes, which is not 1.46 KB, and the size still tells the two apart. The file under test stays at 1500 bytes because the dialog's figure rests on it.

For the contents I use a short generator rather than random data, so that a failure repeats with the same bytes. Each byte is the seed plus its index, modulo 251, plus one. The result runs from 1 to 251 before the cast, so no byte is ever zero. The period of 251 does not divide the power-of-two block sizes that copy loops normally use, so a block written twice or out of order does not happen to match. Each file has its own seed, so swapped contents show as well.

The comparison belongs inside the polled condition and not in an assertion afterwards. A file can reach its final length before its last bytes are in place, and a single read at that moment would fail a copy that is merely unfinished. I return false when the lengths differ, and also when the read throws an IOException, since a file may vanish or be replaced between two polls. That does not hide a lasting fault: the condition never becomes true and the wait does not succeed. It also keeps checked exceptions out of the lambdas, whose functional type probably does not allow them.

The neighbour needs the same three facts after every action: its bytes are intact, it is listed, and nothing of its name has appeared in the target folder. I keep these in one small helper that is used in the wait after each action. After the move it also suits the 1500-byte file, which is waiting for its turn and must not have travelled along with the other one. This is where a leftover or overly wide selection would show.

The later steps deserve their own conditions. After the copy, the source must hold its original bytes and still be listed, which is stronger than existing. After the rename, the new name must carry the old contents, the old name must leave the list as well as the disk, and the copy in the folder must keep its own name and bytes. The present rename condition would accept a list showing both names.

After the delete, the folder has to be listed still, and the three files inside it must be whole: the original inner file, the moved one and the copied one. I assert these once the wait is over, each with its file name as the message, because by then nothing should be writing to them. I do not compare the folder's complete listing. That would forbid any auxiliary file the app might legitimately keep there, which is a rule the test has never set.

All existing requirements remain, some of them in a stricter form: matching 1500 known bytes implies both the length and the existence that were checked before. The only new imports are from the standard library, for the array comparison and the caught exception. The comment on the copy has to speak of contents rather than a byte count. What I cannot settle from the code is whether the app meets every stricter condition, so the scenario has to be run once; a failure there would probably point to a real fault in the screen.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.PhoneHost;
 import standin.PhoneTest;
@@ -56,10 +58,17 @@
         // mkdirs must create the folder fresh; false means it already existed or could not be
         // made.
         assertTrue(dir.mkdirs());
-        Files.write(new File(dir, "inner.txt").toPath(), new byte[2]);
-        Files.write(a.toPath(), new byte[3]);
-        // 1500 bytes, which the attributes dialog later shows as 1500/1024 = 1.46 KB.
-        Files.write(b.toPath(), new byte[1500]);
+        File inner = new File(dir, "inner.txt");
+        // A neighbour that no action selects. Its name begins with the whole name that b is later
+        // renamed to, so anything that matches names by their beginning would hit it as well.
+        File near = new File(dl, tag + "-c.txt.txt");
+        // b has 1500 bytes, which the attributes dialog later shows as 1500/1024 = 1.46 KB. The
+        // neighbour has another size, so that the dialog cannot be showing it by mistake.
+        byte[] innerBytes = bytes(2, 0), aBytes = bytes(3, 50), bBytes = bytes(1500, 100), nearBytes = bytes(700, 150);
+        Files.write(inner.toPath(), innerBytes);
+        Files.write(a.toPath(), aBytes);
+        Files.write(b.toPath(), bBytes);
+        Files.write(near.toPath(), nearBytes);
         // Item 5 of the home grid opens the download screen.
         phone.clickItem(R.id.second_list_gridview, 5);
         screen = (DownloadActivity) phone.runUntil(DownloadActivity.class, 30000);
@@ -82,19 +91,25 @@
         // confirmed. Afterwards the file exists only inside the folder and has left the list.
         phone.clickDialogText(dir.getName());
         phone.answerDialog();
-        phone.until(() -> !a.exists() && new File(dir, a.getName()).exists() && row(a.getName()) < 0);
+        // An empty list lacks the moved file too, so the files left behind must be listed.
+        phone.until(() -> !a.exists() && holds(new File(dir, a.getName()), aBytes) && row(a.getName()) < 0
+                && spared(b, bBytes, dir) && spared(near, nearBytes, dir));
         manage(b.getName(), R.string.copy_file);
         phone.clickDialogText(dir.getName());
         phone.answerDialog();
-        // A copy leaves the source in place, and the copy must hold all 1500 bytes.
-        phone.until(() -> new File(dir, b.getName()).length() == 1500 && b.exists());
+        // A copy leaves the source in place and listed, and both must hold the same contents.
+        phone.until(() -> holds(new File(dir, b.getName()), bBytes) && holds(b, bBytes) && row(b.getName()) > 0
+                && spared(near, nearBytes, dir));
 
         File c = new File(dl, tag + "-c.txt");
         manage(b.getName(), R.string.rename_file);
         // The new name is typed into the rename dialog's first EditText and then confirmed.
         PhoneHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(c.getName());
         phone.answerDialog();
-        phone.until(() -> c.exists() && !b.exists() && row(c.getName()) > 0);
+        // The contents go along with the new name, the old name leaves the list, and the copy in
+        // the folder keeps its own name.
+        phone.until(() -> holds(c, bBytes) && !b.exists() && row(c.getName()) > 0 && row(b.getName()) < 0
+                && holds(new File(dir, b.getName()), bBytes) && spared(near, nearBytes, dir));
 
         manage(c.getName(), R.string.more);
         // Share sits under "more" and starts a chooser. The wrapped ACTION_SEND intent carries the
@@ -120,9 +135,41 @@
         panelItem(R.string.title_back).performClick();
         panelItem(R.string.delete_file).performClick();
         phone.answerDialog();
-        phone.until(() -> !c.exists() && row(c.getName()) < 0);
-    }
-
+        phone.until(() -> !c.exists() && row(c.getName()) < 0 && row(dir.getName()) > 0
+                && spared(near, nearBytes, dir));
+        // Only the selected file goes; the folder keeps its own file and the two it was given.
+        assertTrue(inner.getName(), holds(inner, innerBytes));
+        assertTrue(a.getName(), holds(new File(dir, a.getName()), aBytes));
+        assertTrue(b.getName(), holds(new File(dir, b.getName()), bBytes));
+    }
+
+
+    /**
+     * Contents for a test file. No byte is zero, so space that was reserved but never written
+     * cannot pass for copied data.
+     */
+    private static byte[] bytes(int length, int seed) {
+        byte[] data = new byte[length];
+        // A period of 251 does not line up with the power-of-two blocks that files are copied in.
+        for (int i = 0; i < length; i++) data[i] = (byte) ((seed + i) % 251 + 1);
+        return data;
+    }
+
+    /** Whether the file has exactly these contents; false while it is missing or incomplete. */
+    private static boolean holds(File file, byte[] contents) {
+        if (file.length() != contents.length) return false;
+        try {
+            return Arrays.equals(contents, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // The file can vanish between two polls; the next poll looks again.
+            return false;
+        }
+    }
+
+    /** Whether an action left this file alone: intact, still listed and not put into the folder. */
+    private boolean spared(File file, byte[] contents, File dir) {
+        return holds(file, contents) && row(file.getName()) > 0 && !new File(dir, file.getName()).exists();
+    }
 
     /** Adapter position of the file (header row included), or -1. */
     private int row(String name) {
